When several shapes may be drawn, one bad stroke can only be corrected by wiping everything and starting again, because the view offers no way to take back a single shape. Callers should be able to remove just the most recently finished shape, be told whether there was one to remove, and see the view redraw. Earlier shapes and any stroke in progress must stay, and the drawn-shape listener is not notified.

The view keeps finished shapes in two parallel lists, polygonPaths for what is painted and polygonPoints for the sampled points, where index i of each describes the same shape. The one public way to discard shapes that I can see around them is clearPolygons, which empties the lists and also resets currentPath. That suits a single shape, but once multiple polygons are allowed it is too blunt: someone who has traced three areas and slips on the third loses the two good ones as well. MraMapFragment already calls clearPolygons and checks getAllowMultiplePolygons, so a caller that wants an undo button has an obvious place to start from, but nothing to call.

I add removeLastPolygon beside clearPolygons. It works out the last index from polygonPaths, removes that index from both lists and returns true; when nothing is stored it returns false and touches nothing. Removing by an arbitrary index would be more general, but the caller would then need to know which shape sits where, and undo only ever concerns the newest one. Giving clearPolygons a parameter would blur a method whose current meaning callers depend on, so that one stays exactly as it is.

The important invariant is that both lists keep the same length, because onSizeChanged relies on it. Dropping only the path would make the shape vanish while its points lingered, and later shapes would then be paired with the wrong points. Using one int index for both removals keeps them in step. The comment above the lists names touchEnd and clearPolygons as the methods that maintain this, which would no longer be the full story, so it has to name the new method too.

A stroke still in progress is not yet a stored shape, so I leave currentPath and currentPoints alone; undo during a stroke takes away the previous finished shape and the finger keeps drawing. Since the call will usually come from a button rather than from a touch on this view, it calls invalidate itself, but only when something was actually removed. The listener interface reports finished shapes and has no notion of removal, so I do not call it. A caller that collects the points it was given has to drop its own last entry, and the method comment says so. Whether the fragment collects them that way still has to be checked before it offers undo.

With three shapes stored, the only option today is clearPolygons, which leaves zero; the new method returns true and leaves the first two, and two further calls return true and bring the count to one and then zero. A fourth call returns false and the count stays at zero. A test should pin down that sequence through getPolygonCount, and also resize the view after a removal, so that a mismatch between the two lists would show up.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Parallel lists where index i of each describes the same shape; touchEnd and clearPolygons
-     * keep them the same length, which onSizeChanged relies on.
+     * Parallel lists where index i of each describes the same shape; touchEnd, removeLastPolygon
+     * and clearPolygons keep them the same length, which onSizeChanged relies on.
      */
     private final List<Path> polygonPaths = new ArrayList<Path>(1);
     private final List<List<Point>> polygonPoints = new ArrayList<List<Point>>(1);
@@ -183,6 +183,31 @@
 
             path.close();
         }
+    }
+
+    /**
+     * Removes only the most recently finished shape; with three shapes stored, the first two
+     * remain. A stroke still in progress is not a stored shape and is left alone.
+     *
+     * The listener is not told about the removal, so a caller that collects the reported points
+     * must drop its own last entry.
+     *
+     * @return true if a shape was removed, false if none was stored
+     */
+    public boolean removeLastPolygon() {
+
+        int last = polygonPaths.size() - 1;
+        if (last < 0) {
+
+            return false;
+        }
+
+        // The same index goes from both lists, so the remaining shapes stay paired.
+        polygonPaths.remove(last);
+        polygonPoints.remove(last);
+        invalidate();
+
+        return true;
     }
 
     public void clearPolygons() {
